Selecting items on the clean screen only works by hitting the small check box on each tile. A long press on the tile itself does nothing, and a plain tap opens the item. Users expect a long press on a tile to select or deselect it, with the usual haptic feedback. It should behave exactly like tapping the check box and should not also open the item.

Today `bind` wires two listeners. `rootLayout` gets a click listener that forwards to `onItemClick`, and that calls `listener.onItemClick(item)`. `checkBox` gets a click listener that forwards to `onCheckClick`. That method flips the check box's selected state, copies it into `item.setSelected`, shows or hides `selectedMark`, and notifies `listener.onItemSelect(item)`. Nothing handles a long press on `rootLayout`. On a grid of rounded thumbnails, the check box inside `checkFrame` is the only way to select, which is a small target. Long-press-to-select is the gesture people try first on a cleanup screen, and it currently does nothing.

I want the long press to reuse `onCheckClick` rather than duplicate its logic. That method already keeps the three pieces of state in step: the check box view, the model flag and the overlay. It also notifies the listener. If I passed the tile view as the toggled view, `onCheckClick` would flip the selected state of `rootLayout` instead of the check box. So the new handler passes the `checkBox` captured in `bind` explicitly. I follow the file's own pattern of a public static handler method taking the holder, and I put it right after `bind` next to the lambdas that call it. A long-click listener must return a boolean. Returning true consumes the gesture, so the platform does not also deliver the ordinary click, and the item is not opened as a side effect of selecting it.

The only other addition is `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That needs the `android.view.HapticFeedbackConstants` import. The call honours the system's haptic setting, so there is no need to check it myself. I considered putting the haptic call inside `onCheckClick`, but a tap on the check box should stay silent as it is now. The feedback belongs to the gesture, not to the selection.

Edge cases stay as they are. A null `listener` is already tolerated inside `onCheckClick`, so a long press with no listener still updates the view and the model. Rebinding a recycled holder replaces the long-click listener along with the other two, so a stale item cannot be toggled. A test should pin down three things. Two long presses on the same tile return the item to its original `isSelected()` value with `selectedMark` hidden again. Each long press produces exactly one `onItemSelect` call. No `onItemClick` call follows.

For example, take an unselected item. A long press on its tile today yields no state change and no callback, and `selectedMark` stays GONE. With the new lines, the same press leaves `checkBox.isSelected()` true and `item.isSelected()` true, makes `selectedMark` VISIBLE, and calls `onItemSelect(item)` once. A second long press reverses all of that, and `selectedMark` becomes GONE again. A plain tap on the tile still only calls `onItemClick(item)`, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,7 +73,16 @@
         }
 
         rootLayout.setOnClickListener(v -> onItemClick(this, item, v));
+        rootLayout.setOnLongClickListener(v -> onItemLongClick(item, selectedMark, this, checkBox, v));
         checkBox.setOnClickListener(v -> onCheckClick(item, selectedMark, this, v));
+    }
+
+    public static final boolean onItemLongClick(Item item, View selectedMark, CleanItemHolder holder, View checkBox, View v) {
+        // A long press on the tile toggles the selection exactly like tapping the check box,
+        // and consumes the gesture so the item is not opened as well
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onCheckClick(item, selectedMark, holder, checkBox);
+        return true;
     }
 
     public static final void onCheckClick(Item item, View selectedMark, CleanItemHolder holder, View checkBox) {
